When the details screen of a submitted item refreshes itself, the tab strip is emptied and rebuilt, and the user always lands back on the first tab. Someone reading a later tab who goes to another screen that requests a refresh comes back to a different page from the one they left, with no hint why. We want the screen to come back on the same tab whenever that tab still exists after the reload. If it is gone, opening on the first tab as today is fine. The refresh itself should work as before.

On a forced refresh, `checkForceRefresh` hides the tab layout and calls `viewPager.setAdapter(null)`. Later the program observer builds a new `SubmittedFormPagerAdapter`, sets it on the same pager and hands the pager to the tab layout. Nothing between those two moments records which page was open. A `ViewPager` that loses its adapter resets its current item to zero, and a `TabLayout` attached to it drops its tabs, so the new adapter always starts on the first page.

The position therefore has to be captured before the pager is blanked and applied once the tabs exist again. Those moments sit in different callbacks, with a program load between them that is probably asynchronous, so a local variable cannot carry the value. A small field on the activity can. I put the capture right after the tab layout lookup in `checkForceRefresh`, because after `setAdapter(null)` there is nothing left to read.

I remember the tab's title rather than its index. The observer passes `programs.size() > 0` to the adapter, so the set of pages probably depends on whether there are programs, and a refresh can change that. An index would then point at a different page or past the end, whereas a title either finds the same page or finds nothing. The cost is that two tabs with equal titles cannot be told apart, and the first match wins. I accept that, since a user could not tell them apart by label either.

Take a strip with the tabs "Details" and "Programs", with the user on the second. Under the present lines the pager goes from item 1 to no adapter, and the new adapter opens on item 0, "Details". Under the new lines "Programs" is stored before the blanking. When the list arrives, the loop compares it with "Details" at 0, then with "Programs" at 1, and calls `setCurrentItem(1, false)`. If the reloaded form has no page called "Programs", no comparison succeeds and the pager stays on item 0, exactly as now.

The observer needs the capture too, not just the restore. Every program list replaces the adapter, so if two loads are in flight, the first delivery would restore the tab and the second would throw it away again. Calling `rememberSelectedTab` at the start of the observer covers that. After a forced refresh the strip is already empty at that point, `getSelectedTabPosition` gives -1, and `getTabAt` returns null for it, so the title noted earlier is kept rather than overwritten. The same rule protects a second refresh that starts before the first list has arrived.

The restore follows `setupWithViewPager`, because after that call the tab layout is sure to hold the new titles, and to listen to the pager and move its indicator along. I pass `false` for smooth scrolling so the page is simply there when the content appears, instead of sliding across from the first one. Once used, the title is cleared whether or not it matched, so an old choice cannot resurface on a later load after the user has moved on.

On the very first load there are no tabs and no remembered title, so `restoreSelectedTab` returns at once and the pager keeps whatever item it chose itself. That matters for a recreated activity, where the pager has its own saved position that I do not want to override. I do not write the title to the instance state. A recreation in the short gap between blanking and reloading can still end on the first tab, which seems too narrow a window to justify more state.

A test should open the second tab, set the force-refresh flag, resume the activity, deliver a program list, and check that both the pager and the tab layout report position 1. A second case should deliver two lists in a row and expect the same position. A third should reload into a tab set without the remembered title and expect position 0, followed by another load that does not jump back to the old title.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,12 @@
     private SubmittedForm cachedSubmittedForm;
 
     /**
+     * Title of the tab that was open before the pager was blanked or its adapter replaced. It is
+     * null when there is no tab to go back to.
+     */
+    private CharSequence selectedTabTitle;
+
+    /**
      * Listens for alert-choice broadcasts and withdraws only when the positive button was pressed
      * on the dialog tagged WITHDRAW_REQUEST_CODE. Other dialogs, such as the error alert tagged
      * "ignore", have no effect here.
@@ -164,12 +171,16 @@
         viewModel.getProgramData().observe(this, programs -> {
             TabLayout tabLayout = this.findViewById(R.id.fragment_container_tabs);
 
+            rememberSelectedTab(tabLayout);
+
             tabLayout.setVisibility(programs.isEmpty() ? View.GONE : View.VISIBLE);
 
             ViewPager viewPager = this.findViewById(R.id.fragment_container_view_pager);
             viewPager.setAdapter(new SubmittedFormPagerAdapter(getSupportFragmentManager(), this, programs.size() > 0, getSubmittedForm()));
 
             tabLayout.setupWithViewPager(viewPager);
+            // The new tabs exist only after setupWithViewPager.
+            restoreSelectedTab(tabLayout, viewPager);
         });
 
         viewModel.loadPrograms(submittedForm);
@@ -354,14 +365,48 @@
     }
 
     /**
-     * Acts only when the force-refresh flag is set. It empties the tabs, drops the cached form,
-     * re-reads it, reloads programs, clears the flag and rebuilds the toolbar. Clearing the flag
-     * keeps onResume and later reload events from repeating the work.
+     * Notes the title of the open tab. With no tabs, as after the pager was blanked, the title
+     * noted earlier is kept.
+     */
+    private void rememberSelectedTab(TabLayout tabLayout) {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+
+        if (selectedTab != null) {
+            selectedTabTitle = selectedTab.getText();
+        }
+    }
+
+    /**
+     * Reopens the first tab that carries the remembered title, then forgets the title. Without a
+     * match the pager stays where it is.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout, ViewPager viewPager) {
+        if (selectedTabTitle == null) {
+            return;
+        }
+
+        for (int i=0; i<tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab != null && TextUtils.equals(selectedTabTitle, tab.getText())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
+        selectedTabTitle = null;
+    }
+
+    /**
+     * Acts only when the force-refresh flag is set. It notes the open tab, empties the tabs, drops
+     * the cached form, re-reads it, reloads programs, clears the flag and rebuilds the toolbar.
+     * Clearing the flag keeps onResume and later reload events from repeating the work.
      */
     private void checkForceRefresh() {
         if(citizenSharedPreferences.isForceApplicationDetailsRefresh()) {
-            // Hide and blank the tab layout
+            // Hide and blank the tab layout, noting the open tab while it still exists
             TabLayout tabLayout = this.findViewById(R.id.fragment_container_tabs);
+            rememberSelectedTab(tabLayout);
             tabLayout.setVisibility(View.GONE);
             ViewPager viewPager = this.findViewById(R.id.fragment_container_view_pager);
             viewPager.setAdapter(null);
